In the API settings screen tests, every read or write of an input field repeats the same cast of findViewById to EditText, and reads add getText().toString() each time. Fields should be reached in one place so the tests stay short and any future field is handled the same way.

Today `fill` writes the three inputs with three copies of `((EditText) activity.findViewById(...)).setText(...)`. The first test then reads the same fields back with the same cast followed by `.getText().toString()`: three times for the defaults, and once more on a freshly opened screen to check the saved key. That makes seven copies of the cast-and-lookup pattern. Most of the line length in those asserts is this plumbing rather than the value being checked. A field or view type that changes would have to be fixed in every copy.

I want one helper that returns the `EditText` for an id, and a second that returns its current text as a `String`. `fill` uses the first. The assertions use the second, so each check reads as "field id has value". I considered only a text reader, but `fill` also needs the typed view in order to call `setText`. With both helpers the cast appears exactly once. A custom assertion that wraps `assertEquals` would hide which value failed behind another frame and buys nothing here, so the asserts stay as plain `assertEquals` calls.

Behaviour must not move. `text(activity, R.id.lowThresholdInput)` on a fresh screen still yields "3.9". `text(activity, R.id.highThresholdInput)` still yields "10.0". The empty key still yields "". `text(open(), R.id.apiKeyInput)` after the save still yields "secret", because it performs the same lookup and conversion as the inline expression it replaces. Every assertion keeps its expected value and message, so no check is loosened. The invalid-input test and the back test go through `fill` and pick up the helper without any change of their own. The comments around the asserts still describe what is checked, so they need no mending.

Nothing outside this test class calls these private static helpers. No imports change, because `EditText` is already imported.

@@ -29,10 +29,18 @@
         return Robolectric.buildActivity(ApiSettingsActivity.class).setup().get();
     }
 
+    private static EditText field(ApiSettingsActivity activity, int id) {
+        return (EditText) activity.findViewById(id);
+    }
+
+    private static String text(ApiSettingsActivity activity, int id) {
+        return field(activity, id).getText().toString();
+    }
+
     private static void fill(ApiSettingsActivity activity, String key, String low, String high) {
-        ((EditText) activity.findViewById(R.id.apiKeyInput)).setText(key);
-        ((EditText) activity.findViewById(R.id.lowThresholdInput)).setText(low);
-        ((EditText) activity.findViewById(R.id.highThresholdInput)).setText(high);
+        field(activity, R.id.apiKeyInput).setText(key);
+        field(activity, R.id.lowThresholdInput).setText(low);
+        field(activity, R.id.highThresholdInput).setText(high);
     }
 
     @Test
@@ -40,9 +48,9 @@
         ApiSettingsActivity activity = open();
         // With nothing stored the screen shows an empty key and the default thresholds, written as
         // 3.9 and 10.0.
-        assertEquals("", ((EditText) activity.findViewById(R.id.apiKeyInput)).getText().toString());
-        assertEquals("3.9", ((EditText) activity.findViewById(R.id.lowThresholdInput)).getText().toString());
-        assertEquals("10.0", ((EditText) activity.findViewById(R.id.highThresholdInput)).getText().toString());
+        assertEquals("", text(activity, R.id.apiKeyInput));
+        assertEquals("3.9", text(activity, R.id.lowThresholdInput));
+        assertEquals("10.0", text(activity, R.id.highThresholdInput));
 
         // The key carries leading spaces and a trailing tab to check trimming, and the high
         // threshold "9" must be stored as the float 9.0.
@@ -57,7 +65,7 @@
 
         // A freshly built screen reading the saved key back shows the value reached the store and
         // is loaded on the next open.
-        assertEquals("secret", ((EditText) open().findViewById(R.id.apiKeyInput)).getText().toString());
+        assertEquals("secret", text(open(), R.id.apiKeyInput));
     }
 
     @Test
